A popup model can be filled from JSON more than once, but a second JSON that carries only part of a button wipes the rest of that button. Sending just a new visible value for closeButton, for example, resets its time to 0, although top-level texts missing from the same JSON survive. There is also no way to take a button away again.

Please offer a way to apply a partial JSON to an already filled model: button fields it does not mention keep their values, and an explicit null removes the button. Existing jsonToObject callers must see no difference.

The model already half supports being filled in steps. The comment on jsonToObject says that calling it twice merges, and for the top level that holds: each read sits behind a has check, so a JSON without title leaves title alone. The buttons break the pattern. When the JSON holds a topButtonInfo or closeButton object, the code assigns a brand new nested instance before it reads any sub-key, so whatever the earlier instance held is gone, even if the new JSON mentions only one field of it.

A concrete case makes the loss plain. Say the first JSON is {"closeButton":{"visible":1,"time":5}} and the second is {"closeButton":{"visible":0}}. Today the second call creates a new CloseButton, sets visible to 0 and leaves time at 0, exactly as the comment there warns. With the new update method the existing CloseButton stays, visible becomes 0 and time is still 5. For the top button, {"topButtonInfo":{"able":1}} followed by {"topButtonInfo":{"data":"b"}} ends with able at 0 today, and with able at 1 and data at "b" through the update.

I do not want to change jsonToObject itself to behave this way. Its comment spells out that a button is rebuilt from scratch, and somebody may depend on a full JSON resetting the fields it omits. AdActionRouter creates a new QfqPackPopModel, calls jsonToObject once and then sets fromUrl, so it would not notice either way, but that is no reason to shift the meaning of a public method. A separate public method, updateFromJson, states the intent at the call site and leaves the old contract alone.

The two methods must not drift apart, so I do not want a second copy of the reading code. The present body moves under a private readJson that takes a keepButtons flag, and both public methods become one-line calls to it. The flag stays private because a bare boolean in a public signature would say little to a reader. Inside, the only thing it governs in the object branch is whether a new nested instance is made: always when keepButtons is false, and only when the field is null when it is true. The sub-key reads that follow already check has first, so they preserve missing values as soon as the instance survives.

The null check on the field matters for the first update. If a model never had a top button and an update brings one, there is nothing to keep, so a new TopButtonInfo is created and filled just as in a full read. That also means updateFromJson on an untouched model gives the same result as jsonToObject for any JSON whose buttons are objects, which is a useful property to rely on.

Removal needs its own rule. At present a closeButton key whose value is JSON null passes the has check, optJSONObject returns null, and the old button stays. For a full read I leave that alone. For an update it would mean a button, once set, can never be withdrawn, so there I test isNull on the key and set the field to null. The test sits inside the has check, so a missing key, for which isNull is also true, never reaches it. A string or an array in that place is malformed rather than a request to remove, so it still keeps the previous value in both modes.

I limit this null rule to the buttons. A text such as title can already be blanked by sending an empty string, since optString copies it over, so there is no similar gap. What a JSON null does to a text field stays as it is in both methods, and widening the change to cover it would only blur its purpose.

One side effect deserves a thought: an update writes into the existing nested object instead of swapping in a new one. Code that has kept a reference to closeButton will therefore see the new values, whereas after jsonToObject it would go on holding the old object. For a popup that is already open this is probably what one wants. The class is also Serializable, and a new public method changes the default serial version if none is declared. The tree probably only travels in an Intent or Bundle within one build, but it should be checked that nobody stores it for longer.

Several comments would become wrong or incomplete. The one on able says it stays 0 when the key is absent, which no longer holds for an update over an earlier 1. The notes beside both instance creations describe unconditional replacement, and the class header describes only one way of filling. I bring all of these in line and add a sentence on closeButton about going back to null.

Tests should pin both sides. For jsonToObject, a second JSON with a partial button still resets the other sub-keys, and an explicit null still keeps the old button. For updateFromJson, the two examples above should hold, an explicit null should clear each button, a string value should leave it untouched, a missing key should leave it untouched, and an update on a fresh model should create the button.

@@ -2,7 +2,9 @@
  * Holds the content of a reward popup: a greeting title, up to three text lines, an ad code, a
  * close button and a top button, with each button a nested object. jsonToObject fills an instance
  * from a JSONObject, copying only the keys that are present, so any field missing from the JSON
- * keeps what it held before. The class and both nested classes are Serializable, so the whole tree
+ * keeps what it held before. updateFromJson applies a partial JSON and goes one level deeper:
+ * sub-keys missing from a button keep their values too, and an explicit null takes the button
+ * away. The class and both nested classes are Serializable, so the whole tree
  * can go into an Intent or Bundle as a single value.
  */
 package ran5.uk4.prxxmefkdss.tool.model.deliver;
@@ -38,7 +40,8 @@
     public String adCode;
 
     /**
-     * Stays null unless the JSON has a closeButton key whose value is an object.
+     * Stays null unless the JSON has a closeButton key whose value is an object. An explicit null
+     * given to updateFromJson sets it back to null.
      */
     public CloseButton closeButton;
 
@@ -111,7 +114,8 @@
         public String text;
 
         /**
-         * Read with optInt, and stays 0 when the JSON lacks the key.
+         * Read with optInt. When the JSON lacks the key it is 0 after jsonToObject, while
+         * updateFromJson keeps the earlier value.
          */
         public int able;
 
@@ -147,9 +151,28 @@
      * jsonObject must not be null, because the first has call would throw. Each has check comes
      * before its opt read, so an absent key leaves the field untouched instead of overwriting it.
      * Calling this twice therefore merges: text fields missing from the second JSON keep the first
-     * values, while a nested button it does hold is rebuilt from scratch.
+     * values, while a nested button it does hold is rebuilt from scratch. Use updateFromJson to
+     * keep the button fields as well.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        readJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial JSON to a model that is already filled. Top level fields behave as in
+     * jsonToObject. A button object changes only the sub-keys it holds, and the button is created
+     * when there is none yet. A button key whose value is an explicit null removes that button.
+     * jsonObject must not be null.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        readJson(jsonObject, true);
+    }
+
+    /**
+     * Does the reading for both methods above. keepButtons decides whether an existing button is
+     * updated in place, and removed by an explicit null, or replaced by a fresh one.
+     */
+    private void readJson(JSONObject jsonObject, boolean keepButtons) {
         if (jsonObject.has("title")) {
             sampleFloatFromDouble(0.13837390715529752, 4273003935289651164L);
             title = jsonObject.optString("title");
@@ -171,12 +194,18 @@
         sampleDoubleFromInt(-1604902381, 0.75009084F);
         if (jsonObject.has("topButtonInfo")) {
             // optJSONObject returns null when the value is not an object, such as a string or an
-            // array. In that case topButtonInfo keeps its previous value.
+            // array. In that case topButtonInfo keeps its previous value, except that an explicit
+            // null in an update removes it.
             JSONObject objectInfo = jsonObject.optJSONObject("topButtonInfo");
+            if (keepButtons && jsonObject.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            }
             if (objectInfo != null) {
-                // A fresh object replaces any earlier one, so sub-keys absent from this JSON end
-                // up null or 0 rather than carrying over.
-                topButtonInfo = new TopButtonInfo();
+                // Unless buttons are kept, a fresh object replaces any earlier one, so sub-keys
+                // absent from this JSON end up null or 0 rather than carrying over.
+                if (!keepButtons || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 sampleDoubleFromInt(1846484756, 0.53387F);
                 if (objectInfo.has("data")) {
                     topButtonInfo.data = objectInfo.optString("data");
@@ -198,10 +227,15 @@
         sampleDoubleFromInt(2140494781, 0.34468842F);
         if (jsonObject.has("closeButton")) {
             JSONObject jsonObject2 = jsonObject.optJSONObject("closeButton");
+            if (keepButtons && jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            }
             if (jsonObject2 != null) {
-                // Replaced as a whole, just like topButtonInfo above, so a closeButton object
-                // without time leaves time at 0.
-                closeButton = new CloseButton();
+                // Same rule as topButtonInfo above: replaced as a whole, so a closeButton object
+                // without time leaves time at 0, unless buttons are kept.
+                if (!keepButtons || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 sampleFloatFromDouble(0.021767959662046032, -8822155231848353361L);
                 if (jsonObject2.has("visible")) {
                     closeButton.visible = jsonObject2.optInt("visible");
